The text output of the protection policy list is hard to read. For a locked policy, the lock line comes after the blank line that ends its entry, so it looks like part of the next policy. The list also leaves out the lifecycle state, which the single-policy view shows.

Please make each listed policy a complete block with the same fields as the single view, and close the text list with the number of policies. Policies with equal retention should always come in a predictable order, by name and then OCID, in JSON too. When a name search finds nothing, the message should mention the name.

The core defect is where the blank line sits. In the list loop, the retention message carries its own trailing newline, and the check on getPolicyLockedDateTime comes after it. An unlocked policy looks fine, because retention is its last line. A locked policy prints its retention, then an empty line, then "Policy locked:", and the next policy's "Display Name:" follows straight after with no gap.

Take two policies: Gold with 95 days and a lock time of 2030-01-01T00:00:00Z, and Silver with 35 days and no lock. Today the text reads Display Name Gold, the compartment, the OCID, "Backup Retention Period: 95 days", an empty line, "Policy locked:           2030-01-01T00:00:00Z", and then immediately "Display Name:            Silver". Anyone scanning that takes Silver for the locked one, which is exactly the wrong conclusion about a retention lock.

With the new lines, Gold's block runs name, lifecycle state, compartment, OCID, retention and lock, and only then comes the empty line. Silver's block follows with name, state, compartment, OCID and "35 days", then its own empty line, and the text ends with "2 protection policies found." The separator belongs to the end of the block, whichever line happens to be last.

The smallest repair would be to move the newline into the lock branch and add an else for unlocked policies. I don't want that, because it leaves two hand-written copies of the same layout, one in the loop and one in the single-policy branch. Those copies have already drifted: the single view prints "Lifecycle State:" and the list does not. A policy that is being deleted therefore looks in the list just like an active one.

So both views go through one method, reportLines, which takes the field values and returns the lines in print order. Two small describe overloads feed it, one for ProtectionPolicySummary and one for ProtectionPolicy. The two SDK models share no type I would want to rely on here, so passing plain values is simpler than adapting one model to the other. The summary model in the recovery library has a lifecycle state getter just as the full model does, so the list needs no extra request per policy.

The single view has to come out exactly as it does now. Its labels are padded by hand to 25 characters: "Backup Retention Period:" is 24 characters plus one space, and "Display Name:" has twelve spaces after it. I put that width in LABEL_WIDTH and let String.format pad on the right, which yields the same columns. A missing value in a line that is always printed still shows as "null", since both concatenation and the format's string conversion render it that way. The compartment and lock lines remain conditional on a value being present.

Returning lines rather than one joined string keeps one log call per line, as both branches do today. Whatever the logger adds to each record, a block split over several calls behaves as it does now, whereas one multi-line message might be formatted differently. The loop only appends the newline to the last element before printing. For an unlocked policy that element is the retention line, so its separator sits exactly where it does now. The list returned by reportLines is a fresh ArrayList, so changing its last element is safe, and it is never empty because the name, state, OCID and retention lines are unconditional.

The ordering is the second problem. The present comparator looks only at getBackupRetentionPeriodInDays in descending order. List.sort is stable, so policies with equal retention keep the order in which they arrive, and the list has just been rebuilt from the values() of a collection used to drop duplicates, which is probably a hash map. Two policies of 35 days can thus appear in an order that has nothing to do with anything the user sees.

The new LIST_ORDER keeps longest retention first and breaks ties by display name, ignoring case, then by OCID. With Zinc and amber both at 35 days, today either may come first; from now on amber always precedes Zinc. The OCID step matters because the search covers several compartments, and two different policies may well carry the same name. Display names go through nullsLast so that a policy without one cannot break the sort. The OCID is the key for removing duplicates, so I treat it as always present.

The sort happens before the choice between JSON and text, so the tie-break reaches the JSON as well. I think that is right, since a stable order is at least as useful to a script comparing two runs. The policies in the JSON and their fields are untouched, and policies with different retention keep their relative order. I keep the closing count out of the JSON branch, because a stray sentence after the document would spoil it for a parser.

The closing count is worth a line because the search reaches beyond the starting compartment, so the user has no easy way of knowing how many entries to expect in a long scroll. It is taken from summaryList.size() after duplicates are gone, so it matches the blocks above it. One result reads "1 protection policy found." and anything larger uses the plural; zero never reaches this branch, since an empty list goes to the not-found message.

That not-found message is the last gap. With a name filter of gold and nothing matching, it currently says "No protection policies found for compartment" followed by the OCID, which suggests that the compartment holds no policies at all. It now says "No protection policies with name gold found for compartment" and the OCID. Without a name the text stays word for word the same. I write "with name" rather than claim an exact match, because how the lookup compares names is decided in the client manager and would have to be checked there.

Nothing changes in how the workflow is built. The command handler takes the Builder constructor and REQUIRES_CONNECTION from this class, and neither is involved here. The static members I add are private, and the Comparator import is already in place, so the fully qualified use in the old sort simply goes away. The class comment says that the list is sorted by retention, which would be only half true afterwards, so it needs to describe the full order and the shared layout.

Tests should capture the logged lines for a list holding a locked policy followed by an unlocked one, and check that the lock line comes before the separator and that both blocks show a state. They should feed equal retentions in both input orders and expect the same result, including two policies that share a name, in text and in JSON. The singular and plural count, the empty result with and without a name, and the single view for a locked and an unlocked policy complete the set, the last of these compared character for character with today's text.

@@ -4,8 +4,10 @@
  * methods or from a parsed command. It defaults a missing compartment and endpoint and creates the
  * RecoveryClientManager that run() depends on, so run() must be called on a workflow returned by
  * build(). Without an ID, run() searches compartments starting from compartmentId, optionally
- * filtered by name, then removes duplicates by OCID and sorts by retention before printing. With
- * an ID it fetches and prints that single policy. run() always returns null.
+ * filtered by name, then removes duplicates by OCID and sorts by retention, name and OCID before
+ * printing. With an ID it fetches and prints that single policy. As text, both forms share one
+ * layout, a block of labelled lines per policy, and a list closes with the number of policies.
+ * run() always returns null.
  */
 package oracle.dbtools.extension.rcv.workflows;
 
@@ -32,6 +34,22 @@
 import oracle.dbtools.raptor.newscriptrunner.util.parser.ParsedCommand;
 
 public class ShowProtectionPolicy extends Workflow<Void> {
+
+  /**
+   * Width of the label column in the text report. The longest label, "Backup Retention Period:",
+   * takes 24 characters, and one space separates it from its value.
+   */
+  private static final int LABEL_WIDTH = 25;
+
+  /**
+   * Order of a policy list: longest retention first, then display name ignoring case, then OCID.
+   * The OCID settles the order of policies that share a name in different compartments.
+   */
+  private static final Comparator<ProtectionPolicySummary> LIST_ORDER =
+          Comparator.comparingInt(ProtectionPolicySummary::getBackupRetentionPeriodInDays).reversed()
+                  .thenComparing(ProtectionPolicySummary::getDisplayName,
+                          Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+                  .thenComparing(ProtectionPolicySummary::getId);
 
   /**
    * Starting compartment for the list search; it is ignored when an ID is given.
@@ -167,6 +185,65 @@
     }
   }
 
+  /**
+   * describes one policy of a list for the text report
+   * @param policy the policy summary returned by the search
+   * @return the report lines of the policy in print order
+   */
+  private static List<String> describe(ProtectionPolicySummary policy) {
+    return reportLines(policy.getDisplayName(),
+            policy.getLifecycleState(),
+            policy.getCompartmentId(),
+            policy.getId(),
+            policy.getBackupRetentionPeriodInDays(),
+            policy.getPolicyLockedDateTime());
+  }
+
+  /**
+   * describes a policy fetched by its ID for the text report
+   * @param policy the protection policy
+   * @return the report lines of the policy in print order
+   */
+  private static List<String> describe(ProtectionPolicy policy) {
+    return reportLines(policy.getDisplayName(),
+            policy.getLifecycleState(),
+            policy.getCompartmentId(),
+            policy.getId(),
+            policy.getBackupRetentionPeriodInDays(),
+            policy.getPolicyLockedDateTime());
+  }
+
+  /**
+   * The one layout of a policy in the text report, shared by the list and the single policy. The
+   * compartment and lock lines are left out when they have no value; all other lines are always
+   * there, so the result is never empty.
+   */
+  private static List<String> reportLines(String displayName, Object lifecycleState, String compartmentId,
+                                          String id, Integer retentionDays, Object lockedDateTime) {
+    List<String> lines = new ArrayList<>();
+    lines.add(reportLine("Display Name:", displayName));
+    lines.add(reportLine("Lifecycle State:", lifecycleState));
+    if (compartmentId != null) {
+      lines.add(reportLine("Compartment ID:", compartmentId));
+    }
+    lines.add(reportLine("OCID:", id));
+    lines.add(reportLine("Backup Retention Period:", retentionDays + " days"));
+    if (lockedDateTime != null) {
+      lines.add(reportLine("Policy locked:", lockedDateTime));
+    }
+    return lines;
+  }
+
+  private static String reportLine(String label, Object value) {
+    return String.format("%-" + LABEL_WIDTH + "s%s", label, value);
+  }
+
+  private void printLines(List<String> lines) {
+    for (String line : lines) {
+      getLogger().log(Level.INFO, line);
+    }
+  }
+
   @Override
   public Void run() {
     WorkflowLogger logger = this.getLogger();
@@ -194,27 +271,32 @@
                 .values());
       }
       if (summaryList != null && !summaryList.isEmpty()) {
-        // sort list by retention period in descending order
-        summaryList.sort(java.util.Comparator.comparingInt(ProtectionPolicySummary::getBackupRetentionPeriodInDays).reversed());
+        // longest retention first, with ties in a fixed order for both text and JSON
+        summaryList.sort(LIST_ORDER);
         if (printJson) {
           logJson(summaryList);
         } else {
 
           for (ProtectionPolicySummary protectionPolicySummary : summaryList) {
-            logger.log(Level.INFO, "Display Name:            " + protectionPolicySummary.getDisplayName());
-            if(protectionPolicySummary.getCompartmentId() != null) {
-              logger.log(Level.INFO, "Compartment ID:          " + protectionPolicySummary.getCompartmentId());
-            }
-            logger.log(Level.INFO, "OCID:                    " + protectionPolicySummary.getId());
-            logger.log(Level.INFO, "Backup Retention Period: " + protectionPolicySummary.getBackupRetentionPeriodInDays() + " days\n");
-            if(protectionPolicySummary.getPolicyLockedDateTime() != null){
-              logger.log(Level.INFO, "Policy locked:           " + protectionPolicySummary.getPolicyLockedDateTime());
-            }
+            List<String> lines = describe(protectionPolicySummary);
+            // The blank line between policies follows the last line of the block, whichever line
+            // that is, so that every line stays with its own policy.
+            int last = lines.size() - 1;
+            lines.set(last, lines.get(last) + "\n");
+            printLines(lines);
+          }
+          if (summaryList.size() == 1) {
+            logger.log(Level.INFO, "1 protection policy found.");
+          } else {
+            logger.log(Level.INFO, summaryList.size() + " protection policies found.");
           }
         }
       } else {
         // Reached when the search returned null or an empty list.
-        logger.log(Level.INFO, "No protection policies found for compartment " + compartmentId);
+        // The name filter is part of the message, because the compartment may well hold policies
+        // with other names.
+        String nameFilter = protectionPolicyName == null ? "" : " with name " + protectionPolicyName;
+        logger.log(Level.INFO, "No protection policies" + nameFilter + " found for compartment " + compartmentId);
       }
       return null;
     }
@@ -230,16 +312,7 @@
     }
 
     else {
-      logger.log(Level.INFO,"Display Name:            " + protectionPolicy.getDisplayName());
-      logger.log(Level.INFO,"Lifecycle State:         " + protectionPolicy.getLifecycleState());
-      if(protectionPolicy.getCompartmentId() != null) {
-        logger.log(Level.INFO,"Compartment ID:          " + protectionPolicy.getCompartmentId());
-      }
-      logger.log(Level.INFO,"OCID:                    " + protectionPolicy.getId());
-      logger.log(Level.INFO,"Backup Retention Period: " + protectionPolicy.getBackupRetentionPeriodInDays() + " days");
-      if( protectionPolicy.getPolicyLockedDateTime() != null) {
-        logger.log(Level.INFO,"Policy locked:           " + protectionPolicy.getPolicyLockedDateTime());
-      }
+      printLines(describe(protectionPolicy));
     }
 
     return null;
